The order receipt screen loses a receipt that has already loaded whenever the venue call check fails. The customer gets only an error, driver phone and venue location stay at their earlier values, and the new-order pop-up can still open with no receipt behind it.

Show every receipt that arrives, without waiting for that check, and keep the data behind the call-driver and directions actions in step with it. Open the new-order pop-up after its receipt. A failed check should still be reported, but only once until the check succeeds again, so that refreshes don't repeat the error.

The receipt load in `handleInitOrder` uses `map`, so every emission of `getReceiptUseCase` becomes exactly one `Result`. For a non-null response, the code calls `getVenueCallDetailUseCase(orderId)` and looks at `isFail`. If the check fails, the emission becomes `Fail`, and the response that is already in hand is dropped. If it succeeds, the value inside the result is not used for anything. A secondary check therefore decides whether the customer sees the main content of the screen.

The loss goes beyond the display. `driverPhone` and `venueLocation` are assigned only in the branch where the check succeeds. After a failed check they keep their earlier values, which on a first load means null. The comment on `driverPhone` says that the driver call handler asserts it is non-null, so stale or missing fields matter to the clicks that come later.

The pop-up is also out of step. The `IsNewOrder` intent is dispatched and `hasShownNewOrder` becomes true before the check has even run. If the check then fails, the pop-up has been requested for a receipt that never reaches the screen. Because the flag is already set, a later successful emission does not offer the pop-up again.

Take order 42 as a first load, with both `showNewOrder` values true, a driver phone of "555-0100" and a failing check. The present code dispatches `IsNewOrder(42)`, sets `hasShownNewOrder`, and returns `Fail` with the check's error. `driverPhone` is still null and no `InitOrder` is produced, although the response contained everything that effect needs.

With the new order of work, the same input first stores "555-0100" and the venue location, then emits `Success` with `InitOrder`. Next it dispatches `IsNewOrder(42)`, and only then does it run the check and emit `Fail`. The customer gets the receipt, the pop-up follows it, and the error still reaches the base class as a result.

One emission can now produce two results, and `map` cannot express that. `transform` fits well, because it lets the lambda emit zero or more values per response and keeps them in order. I considered keeping `map` and simply ignoring the check's failure, but that would hide an error that is passed on today. Removing the call altogether is also wrong, since the use case may do work of its own that I should not drop silently.

I also considered running the check first and emitting the receipt afterwards whatever the outcome. That would fix the lost receipt, but the customer would still wait for a call whose value the receipt does not use. Emitting `InitOrder` first removes that wait. The next response is still handled only after the check for the current one has returned, because `transform` processes values one at a time, just as `map` does.

The two fields have to be written before `InitOrder` is emitted. Once that effect is reduced, the buttons on the screen may become usable, and a click could read the fields straight away. The assignments therefore stay ahead of the mapping and the emission. They are also no longer tied to the check, so every non-null response refreshes them together with the receipt it belongs to.

Moving the pop-up behind the emission is deliberate. If `dispatchIntent` starts its work immediately, which it probably does in some threading situations, dispatching first could open the pop-up before the receipt is reduced. The condition itself stays as it is: `hasShownNewOrder` must be false and both `showNewOrder` values must be true. I place it ahead of the check so that a slow check does not delay the pop-up either.

Showing the receipt makes repeated errors more noticeable. If the receipt flow emits on every refresh and the check keeps failing, a `Fail` after each `InitOrder` would raise the same error over a receipt that is perfectly readable. I therefore remember that a failure has been passed on, in `hasReportedVenueCallFailure`, and stay silent until a check succeeds. Success resets the flag, so a new outage is reported again.

For example, suppose four non-null responses arrive and the check fails, fails, succeeds and fails. Today the results are `Fail`, `Fail`, `InitOrder`, `Fail`, so only the third response is shown. With the new code the results are `InitOrder` and `Fail`, then `InitOrder`, then `InitOrder`, then `InitOrder` and `Fail`. All four receipts arrive, and each run of failures is reported once.

The null case needs no new rule. A null response still gives `OrderNotFound` as its only result, writes no field, and does not run the check. It also leaves the failure flag alone, because no check took place. A receipt without a venue still sets `venueLocation` to null, and a missing driver phone is still not covered by this work, so the comment on `driverPhone` should say that a receipt with a phone has to arrive first.

I put the check and its flag into a small private function, `checkVenueCallDetail`, which returns either the `Fail` to emit or null. That keeps the load readable as receipt, pop-up, check. The factory passes the view model its six dependencies and `ReceiptEstimateClick` holds an instance of it, and neither is affected, because the constructor and the public members are not part of this. One thing remains to be checked in the base class: a `Fail` that follows a successful effect should appear as a message, not as a full-screen error that covers the receipt.

A test should feed a response with a failing check and pin the exact order, `InitOrder` and then `Fail`, with `InitOrder` available before the check completes. It should then send `OnCallDriverClicked` and expect the phone from that response. A second test should use the sequence of fail, fail, succeed, fail and count two reported failures. A third should confirm that the pop-up intent is handled after the receipt and only once across several emissions, and that a null response gives `OrderNotFound` without calling the check.

@@ -2,9 +2,10 @@
  * Drives the order receipt screen. On creation it reads the order id and new-order flag from saved
  * state, then dispatches intents that load the receipt and start pending-order updates.
  * handleIntent turns each intent into a flow of effect results that the base class passes to
- * ReceiptReducer. A receipt load maps the response into one InitOrder effect and stores the driver
- * phone and venue location in fields. Later clicks read those fields or the current state, so the
- * call-driver and directions actions expect a successful load to have happened first.
+ * ReceiptReducer. A receipt load stores the driver phone and venue location in fields and maps the
+ * response into one InitOrder effect. The venue call check runs after that effect, and its failure
+ * is reported in addition to the receipt. Later clicks read those fields or the current state, so
+ * the call-driver and directions actions expect a receipt to have arrived first.
  */
 package com.taltenex.online_ordering.ui.receipt
 
@@ -26,7 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 @HiltViewModel
 class ReceiptViewModel @Inject constructor(
@@ -42,8 +43,9 @@
 	) {
 
 	/**
-	 * Written only when a receipt load succeeds. The driver call handler asserts it is non-null,
-	 * so that load must come before OnCallDriverClicked is handled.
+	 * Written for every receipt that arrives, whether or not the venue call check succeeds. The
+	 * driver call handler asserts it is non-null, so a receipt with a driver phone must arrive
+	 * before OnCallDriverClicked is handled.
 	 */
 	private var driverPhone: String? = null
 	val orderId: Int? = savedStateHandle["orderId"]
@@ -52,6 +54,12 @@
 	 * Becomes true once IsNewOrder is dispatched and is never reset.
 	 */
 	private var hasShownNewOrder = false
+
+	/**
+	 * True while the venue call check keeps failing and that failure has already been passed on.
+	 * A check that succeeds resets it, so a later failure is reported again.
+	 */
+	private var hasReportedVenueCallFailure = false
 
 	init {
 		// A missing flag counts as false, so the stamp pop-up is offered only when navigation
@@ -130,31 +138,21 @@
 		orderId: Int,
 		showNewOrder: Boolean,
 	): Flow<Result<ReceiptEffect>> {
-		// Each receipt emission becomes one Result, and a null response maps to OrderNotFound.
-		return getReceiptUseCase(orderId).map { response ->
+		// A null response maps to OrderNotFound alone. Any other response yields its InitOrder
+		// effect first, and a Fail may follow it when the venue call check fails.
+		return getReceiptUseCase(orderId).transform { response ->
 			if (response == null) {
-				Success(ReceiptEffect.OrderNotFound)
+				emit(Success(ReceiptEffect.OrderNotFound))
 			} else {
-				// Show the new order pop-up only once per view model
-				if (!hasShownNewOrder && response.showNewOrder && showNewOrder) {
-					// The pop-up goes out as a separate intent, so this emission still produces
-					// its InitOrder effect.
-					dispatchIntent(ReceiptIntent.IsNewOrder(orderId))
-					hasShownNewOrder = true
-				}
-
-				// This call only decides success or failure, and its value is not otherwise used.
-				// On failure the whole emission becomes Fail, and the stored phone and location
-				// keep their earlier values.
-				val venueDetailResult = getVenueCallDetailUseCase(orderId)
-				if (venueDetailResult.isFail) Fail(venueDetailResult.requireError())
-				else {
-					driverPhone = response.order.driver.phone
-					venueLocation = response.venue?.location
-					val receiptUi = receiptMapper.mapToUi(response)
-					// The track status comes from its own mapper and is passed as trackStatus in
-					// the effect.
-					val previewType = receiptTrackStatusMapper.mapToUi(response)
+				// The click handlers read these fields, so they are stored before the receipt is
+				// emitted.
+				driverPhone = response.order.driver.phone
+				venueLocation = response.venue?.location
+				val receiptUi = receiptMapper.mapToUi(response)
+				// The track status comes from its own mapper and is passed as trackStatus in the
+				// effect.
+				val previewType = receiptTrackStatusMapper.mapToUi(response)
+				emit(
 					Success(
 						ReceiptEffect.InitOrder(
 							currency = receiptUi.currency,
@@ -178,9 +176,34 @@
 							trackingUrl = response.order.trackingUrl
 						)
 					)
+				)
+
+				// Show the new order pop-up only once per view model, and only after the receipt
+				// it belongs to. It goes out as a separate intent.
+				if (!hasShownNewOrder && response.showNewOrder && showNewOrder) {
+					dispatchIntent(ReceiptIntent.IsNewOrder(orderId))
+					hasShownNewOrder = true
 				}
-			}
-		}
+
+				// The receipt is already out, so a slow or failed check cannot hold it back.
+				checkVenueCallDetail(orderId)?.let { emit(it) }
+			}
+		}
+	}
+
+	/**
+	 * Runs the venue call check, whose value is not otherwise used. Returns a Fail for the first
+	 * failure in a row, and null when the check succeeds or its failure was already reported.
+	 */
+	private suspend fun checkVenueCallDetail(orderId: Int): Result<ReceiptEffect>? {
+		val venueDetailResult = getVenueCallDetailUseCase(orderId)
+		if (!venueDetailResult.isFail) {
+			hasReportedVenueCallFailure = false
+			return null
+		}
+		if (hasReportedVenueCallFailure) return null
+		hasReportedVenueCallFailure = true
+		return Fail(venueDetailResult.requireError())
 	}
 
 	/**
